Once a TIFF directory writer is built, only its image-level entries can be replaced. The Exif and GPS directories are closed, and their entry count and size are fixed at construction even though their tags are read again when written. A nested directory with no writable tags is also measured as empty yet still writes bytes, so everything after it lands at the wrong offset.

Callers should be able to replace Exif and GPS tags on an existing writer, by the same rule as image tags. Recorded counts, sizes and offsets must always match what is written. Existing valid output must stay the same.

The class treats its two kinds of directory unequally. For the image directory, updateTags swaps an incoming tag for the first entry with the same 16-bit id. For Exif and GPS there is nothing comparable: their tags disappear into a SubDirectoryTag at construction, and no public method reaches them afterwards. A caller who learns a corrected Exif value late has to build the whole writer again.

Opening up those tags is not enough alone, because SubDirectoryTag measures itself exactly once. Its constructor loops over the tags, counts the usable ones, sums their aligned data sizes and stores both results in fields. writeAdditionalData then writes the stored count, but passes the array to writeTags and writeTagData, which filter and measure the tags again. Two measurements taken at different times have to agree, and nothing makes them.

Three entries with data sizes 8, 0 and 4 show this. The constructor gets 12 for the data, 36 for the entries and 6 for the count and terminator, so 54 is stored. Suppose the first tag's data then grows to 20 bytes. The nested offsets follow the new size and 66 bytes come out, but the stored 54 aligns to 56. Two bytes of padding follow, so 68 bytes are written where the parent reserves 56, and the data behind them is 12 bytes away from its recorded offset.

There is a second mismatch that needs no later change at all. The 6 bytes for count and terminator are included only when the computed size is above zero. If the Exif array is not empty but holds only tags that the filter rejects, the size is 0, yet writeAdditionalData still writes a 16-bit zero count and a 32-bit zero. That is 6 bytes nobody reserves.

With a data block at 128 and a GPS directory behind such an Exif directory, both pointer entries currently record 128. The Exif part occupies 128 to 133, so the GPS directory really begins at 134, while a reader following its pointer finds a zero count. If the fixed 6 bytes are always counted, the Exif part aligns to 8 and GPS is both recorded and written at 136.

Both faults have the same cause: choosing, measuring and writing the tags are separate loops that each repeat the same condition. I want one small private class, DirectoryLayout, that selects the writable tags once and answers for the count, the size, the entries and the data from that selection. The image directory and the nested ones can both use it, which removes the two static writers and the third copy of the condition.

I do consider keeping the stored fields and recalculating them whenever a tag is replaced. That handles replacement, but not a tag object whose own value is altered after it is handed over, which the growth example depends on. Building a layout whenever the size is requested, and another when the directory is written, covers both. The cost is a few extra passes over a short array, which I accept for a metadata writer.

For the public side I choose one method, updateSubDirectoryTags, which takes a pointer id and the tags. The ids exifIfdPointer and gpsIfdPointer are already public and already name these directories. Widening updateTags to search nested directories as well would be risky: tag ids have meaning only within their own directory, so a match in the wrong one would quietly change results for existing callers.

The matching rule is the familiar one: compare the low 16 bits, replace the first match, ignore a tag without a match. Because ignoring is silent, the method returns how many tags found a match. Zero also covers a writer without that directory, for instance because no GPS tags were supplied. I do not want an update to create a directory, since that would change the image entry count, and with it a getDirectorySize value that a caller may already have used.

The array needs care. SubDirectoryTag keeps the array it is given, so writing replacements into it would alter the caller's data. I copy it before replacing anything. A plain clone keeps the runtime component type, and an array created for one specific tag class would then refuse a replacement of another class. Copying explicitly to TiffTag[] avoids that. Null elements are tolerated by the present filter, so the search has to step over them too.

The image directory keeps its own count. getEntryCount goes through ignoreErrors.paint, and that number feeds both the count field and getDirectorySize. I cannot assume that it applies exactly the same condition as the layout, although it probably does, so I leave it in charge there. Only the arithmetic of 12 bytes per entry plus 6 moves into a helper, and 10 entries still give 126.

Callers such as TiffDirectory compute the data block position from getDirectorySize and then call write. Replacing a nested tag leaves the number of image entries alone, so that calculation remains sound even if the update happens between the two calls. What moves is the data after the nested directory, and those offsets are assigned during write from current sizes.

For a nested directory with at least one usable tag and no later changes, the bytes should be identical. The nested data offset is currently the position after the count plus 12 per entry plus 4. Taking the position before the count and adding the full table size gives the same number. The order stays count, entries, zero terminator, data, padding, and the example with 8, 0 and 4 still measures 54.

Tests should pin that equality byte for byte on a writer with both Exif and GPS tags. They should also replace an Exif tag with a larger one and follow the GPS pointer to a correct directory, check that the array passed in is untouched, and check a return of 0 for an absent directory or an unmatched id. A last case should give Exif only unsupported tags and confirm that GPS is found where its entry says. The comment claiming that no empty sub-directory is ever created needs correcting as well, since it holds only for null or empty arrays.

@@ -3,9 +3,10 @@
  * GPS and extra tags into one sorted list. write then emits the 2-byte entry count, the 12-byte
  * entries and the 4-byte next-directory offset, followed by each tag's out-of-line data padded to
  * 4-byte boundaries. Exif and GPS tags become nested directories through the private
- * SubDirectoryTag, whose additional data is itself a complete directory written with the same
- * static helpers. writeHeader starts the stream, and getDirectorySize lets a caller work out where
- * the data block passed to write can begin.
+ * SubDirectoryTag, whose additional data is itself a complete directory. DirectoryLayout selects,
+ * measures and writes the tags of both kinds of directory. updateTags and updateSubDirectoryTags
+ * replace tags after construction. writeHeader starts the stream, and getDirectorySize lets a
+ * caller work out where the data block passed to write can begin.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiff;
 
@@ -20,6 +21,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.options.ignoreErrors;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
+import java.util.Arrays;
+
 /**
  * Helps with writing tiff directory to a DataWriter
  */
@@ -63,7 +66,8 @@
             }
         }
 
-        // Null or empty arrays add nothing, so no empty sub-directory entry is created.
+        // Null or empty arrays add nothing. An array without any writable tag still gets its entry,
+        // which then points to a directory with a zero entry count.
         if (exif != null && exif.length > 0) {
             tags.addItem(new SubDirectoryTag(exif, exifIfdPointer));
         }
@@ -99,28 +103,130 @@
         writer.writeUInt32((writer.getPosition() + 4) & 0xFFFFFFFFL);
     }
 
-    /**
-     * Writes one entry per usable tag, handing each the running data offset and then advancing by
-     * that tag's aligned data size. It returns the offset past all the data, which write uses as
-     * the next-directory pointer. Example: a start of 128 with data sizes 8 and 0 assigns 128 and
-     * 136, and returns 136.
-     */
-    private static long writeTags(DataWriter writer, TiffTag[] allTags, long startDataOffset) {
-        long dataOffset = startDataOffset;
-        for (TiffTag tag : allTags) {
-            // The same filter appears in writeTagData and in SubDirectoryTag, which keeps entry
-            // offsets, the data actually written and the counted sizes in step.
-            if ((tag != null) && tag.isValid() && !(TypeCast.isInstanceOf(tag, UnsupportedTagValue.class))) {
+    public int getEntryCount() {
+        // The count comes from ignoreErrors.paint over the current tags. It feeds both the count
+        // field written by write and getDirectorySize.
+        int resultCount = ignoreErrors.paint(tags.toArray(new TiffTag[0]));
+        return resultCount;
+    }
+
+    /**
+     * Each incoming tag replaces the first existing entry with the same 16-bit id; a tag with no
+     * match is not added. Only the image directory is searched; updateSubDirectoryTags does the
+     * same for the Exif and GPS directories.
+     */
+    public void updateTags(TiffTag[] tags) {
+        for (TiffTag tag : tags) {
+            int currentTagCount = this.tags.size();
+
+            for (int currentTagIndex = 0; currentTagIndex < currentTagCount; currentTagIndex++) {
+                if ((this.tags.get_Item(currentTagIndex).getId() & 0xFFFF) == (tag.getId() & 0xFFFF)) {
+                    this.tags.set_Item(currentTagIndex, tag);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces tags inside a nested directory, by the same rule as updateTags. The directory is
+     * named by its pointer id, exifIfdPointer or gpsIfdPointer. Returns how many of the given tags
+     * found a match, which is 0 when this writer has no such directory. The number of image entries
+     * does not change, so a getDirectorySize result obtained earlier stays valid.
+     */
+    public int updateSubDirectoryTags(int pointerId, TiffTag[] newTags) {
+        for (TiffTag tag : tags.toArray(new TiffTag[0])) {
+            if (TypeCast.isInstanceOf(tag, SubDirectoryTag.class) && ((tag.getId() & 0xFFFF) == pointerId)) {
+                return ((SubDirectoryTag) tag).replaceTags(newTags);
+            }
+        }
+        return 0;
+    }
+
+    public long getDirectorySize() {
+        return getTableSize(getEntryCount());
+    }
+
+    private static long getTableSize(int entryCount) {
+        // Adds the count field (2 bytes), 12 bytes per entry and the next-offset field (4 bytes).
+        // For example, 10 entries give 126 bytes.
+        return (long) entryCount * 12 + 2 + 4;
+    }
+
+    public void write(DataWriter writer, long dataBlockOffset, boolean isLastDirectory) {
+        // Rounds the data block up to a multiple of 4: 126 becomes 128, while 128 stays as it is.
+        long alignment = 4 - dataBlockOffset % 4;
+        if (alignment != 4) {
+            dataBlockOffset += alignment;
+        }
+
+        int entryCount = getEntryCount();
+
+        writer.writeUInt16(entryCount & 0xFFFF);
+        DirectoryLayout layout = new DirectoryLayout(tags.toArray(new TiffTag[0]));
+        long offset = layout.writeEntries(writer, dataBlockOffset);
+        // The last directory writes 0 as its next offset. Otherwise the offset points to the end
+        // of this directory's data, where the next directory is expected to start.
+        writer.writeUInt32(isLastDirectory ? 0 : offset & 0xFFFFFFFFL);
+        // Entries are written at the writer's current position; the writer then jumps to the data
+        // block so the data lands at the offsets the entries just recorded.
+        writer.setPosition(dataBlockOffset);
+
+        layout.writeData(writer);
+    }
+
+    /**
+     * The writable tags of one directory. They are selected once, in the constructor, so the entry
+     * count, the size, the entry offsets and the data written all cover the same tags. Build a new
+     * layout for each use, because tags can be replaced or altered in between.
+     */
+    private static class DirectoryLayout {
+        private final TiffTag[] entries;
+
+        public DirectoryLayout(TiffTag[] allTags) {
+            TiffTag[] selected = new TiffTag[allTags.length];
+            int count = 0;
+            for (TiffTag tag : allTags) {
+                if ((tag != null) && tag.isValid() && !(TypeCast.isInstanceOf(tag, UnsupportedTagValue.class))) {
+                    selected[count++] = tag;
+                }
+            }
+            entries = Arrays.copyOf(selected, count);
+        }
+
+        public int getEntryCount() {
+            return entries.length;
+        }
+
+        /**
+         * Size of the whole directory: the entry table plus the aligned data of every tag. For
+         * example, three entries with data 8, 0 and 4 give 42 + 12 = 54, and no entries give 6.
+         */
+        public long getSize() {
+            long size = getTableSize(entries.length);
+            for (TiffTag tag : entries) {
+                size += tag.getAlignedDataSize() & 0xFFFFFFFFL;
+            }
+            return size & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Writes the entries, handing each the running data offset and then advancing by that tag's
+         * aligned data size. It returns the offset past all the data, which write uses as the
+         * next-directory pointer. Example: a start of 128 with data sizes 8 and 0 assigns 128 and
+         * 136, and returns 136.
+         */
+        public long writeEntries(DataWriter writer, long startDataOffset) {
+            long dataOffset = startDataOffset;
+            for (TiffTag tag : entries) {
                 tag.writeTag(writer, dataOffset);
                 dataOffset += tag.getAlignedDataSize() & 0xFFFFFFFFL;
             }
-        }
-        return dataOffset;
-    }
-
-    private static void writeTagData(DataWriter writer, TiffTag[] allTags) {
-        for (TiffTag tag : allTags) {
-            if ((tag != null) && tag.isValid() && !(TypeCast.isInstanceOf(tag, UnsupportedTagValue.class))) {
+            return dataOffset;
+        }
+
+        public void writeData(DataWriter writer) {
+            for (TiffTag tag : entries) {
                 // Pads each tag's data to a multiple of 4. Writing 5 bytes gives 4 - 1 = 3 zero
                 // bytes, while writing 8 or 0 bytes gives 4, which means no padding.
                 long offset = 4 - tag.writeAdditionalData(writer) % 4;
@@ -131,93 +237,38 @@
         }
     }
 
-    public int getEntryCount() {
-        // The count comes from ignoreErrors.paint over the current tags. It feeds both the count
-        // field written by write and getDirectorySize.
-        int resultCount = ignoreErrors.paint(tags.toArray(new TiffTag[0]));
-        return resultCount;
-    }
-
-    /**
-     * Each incoming tag replaces the first existing entry with the same 16-bit id; a tag with no
-     * match is not added.
-     */
-    public void updateTags(TiffTag[] tags) {
-        for (TiffTag tag : tags) {
-            int currentTagCount = this.tags.size();
-
-            for (int currentTagIndex = 0; currentTagIndex < currentTagCount; currentTagIndex++) {
-                if ((this.tags.get_Item(currentTagIndex).getId() & 0xFFFF) == (tag.getId() & 0xFFFF)) {
-                    this.tags.set_Item(currentTagIndex, tag);
-                    break;
-                }
-            }
-        }
-    }
-
-    public long getDirectorySize() {
-        // Adds the count field (2 bytes), 12 bytes per entry and the next-offset field (4 bytes).
-        // For example, 10 entries give 126 bytes.
-        return (long) getEntryCount() * 12 + 2 + 4;
-    }
-
-    public void write(DataWriter writer, long dataBlockOffset, boolean isLastDirectory) {
-        // Rounds the data block up to a multiple of 4: 126 becomes 128, while 128 stays as it is.
-        long alignment = 4 - dataBlockOffset % 4;
-        if (alignment != 4) {
-            dataBlockOffset += alignment;
-        }
-
-        int entryCount = getEntryCount();
-
-        writer.writeUInt16(entryCount & 0xFFFF);
-        TiffTag[] allTags = tags.toArray(new TiffTag[0]);
-        long offset = writeTags(writer, allTags, dataBlockOffset);
-        // The last directory writes 0 as its next offset. Otherwise the offset points to the end
-        // of this directory's data, where the next directory is expected to start.
-        writer.writeUInt32(isLastDirectory ? 0 : offset & 0xFFFFFFFFL);
-        // Entries are written at the writer's current position; the writer then jumps to the data
-        // block so the data lands at the offsets the entries just recorded.
-        writer.setPosition(dataBlockOffset);
-
-        writeTagData(writer, allTags);
-    }
-
     /**
      * A directory entry whose value is a 32-bit offset to a nested directory, and whose additional
-     * data is that whole directory. Its value getters, setters and instance creation are not
-     * supported.
+     * data is that whole directory. Its size always follows the current tags. Its value getters,
+     * setters and instance creation are not supported.
      */
     private static class SubDirectoryTag extends TiffTag {
-        private final TiffTag[] subTags;
-        private final long dataSize;
-        private long entryCount;
+        private TiffTag[] subTags;
 
         public SubDirectoryTag(TiffTag[] tags, int id) {
             super(id);
 
             subTags = tags;
-            long size = 0;
-
-            for (TiffTag tiffTag : subTags) {
-                if ((tiffTag != null) && tiffTag.isValid() && !(TypeCast.isInstanceOf(tiffTag, UnsupportedTagValue.class))) {
-                    size = ((size & 0xFFFFFFFFL) + (tiffTag.getAlignedDataSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                    entryCount++;
+        }
+
+        public int replaceTags(TiffTag[] newTags) {
+            // The array belongs to the caller, so replacements go into a copy. The copy is a plain
+            // TiffTag[], which accepts any tag class even if the caller's array is more specific.
+            TiffTag[] updated = Arrays.copyOf(subTags, subTags.length, TiffTag[].class);
+            int replacedCount = 0;
+
+            for (TiffTag newTag : newTags) {
+                for (int index = 0; index < updated.length; index++) {
+                    if ((updated[index] != null) && ((updated[index].getId() & 0xFFFF) == (newTag.getId() & 0xFFFF))) {
+                        updated[index] = newTag;
+                        replacedCount++;
+                        break;
+                    }
                 }
             }
 
-            // The data size is the sum of the sub-tags' aligned data plus 12 bytes per counted
-            // entry. For example, three entries with data 8, 0 and 4 give 12 + 36 = 48, which
-            // becomes 54 below.
-            long dSize = (size & 0xFFFFFFFFL) + (((entryCount & 0xFFFFFFFFL) * 12) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-
-            // Adds 4 bytes for the sub-directory's terminating next offset and 2 bytes for the
-            // entry count, only when anything is counted.
-            if ((dSize & 0xFFFFFFFFL) > 0) {
-                dSize = ((dSize & 0xFFFFFFFFL) + 6) & 0xFFFFFFFFL;
-            }
-
-            dataSize = dSize;
+            subTags = updated;
+            return replacedCount;
         }
 
         //
@@ -244,7 +295,7 @@
         //     Gets the size of the additional data which is not present in the file entry.
         @Override
         public long getDataSize() {
-            return dataSize;
+            return new DirectoryLayout(subTags).getSize();
         }
 
         //
@@ -262,16 +313,18 @@
 
         @Override
         public long writeAdditionalData(DataWriter writer) {
-            // The entry count is narrowed to int and written as 16 bits.
-            writer.writeUInt16((int) (entryCount & 0xFFFFFFFFL));
+            DirectoryLayout layout = new DirectoryLayout(subTags);
+            long dataSize = layout.getSize();
             // Value data starts after the 2-byte count, the 12-byte entries and the 4-byte
-            // terminator written below.
-            long offset = writer.getPosition() + (12 * (entryCount & 0xFFFFFFFFL)) + 4;
-
-            writeTags(writer, subTags, offset);
+            // terminator, all of which are written below.
+            long offset = writer.getPosition() + getTableSize(layout.getEntryCount());
+
+            // The entry count is written as 16 bits.
+            writer.writeUInt16(layout.getEntryCount());
+            layout.writeEntries(writer, offset);
             // The 4-byte terminator reserved in dataSize.
             writer.writeUInt32(0L);
-            writeTagData(writer, subTags);
+            layout.writeData(writer);
 
             // Pads from the exact nested size (dataSize) up to the aligned size and returns the
             // aligned size. When that size is a multiple of 4, the parent's writeTagData then adds
@@ -295,7 +348,7 @@
 
         @Override
         protected void writeTagValueOrOffset(DataWriter writer, long valueOrOffset) {
-            // The offset assigned by the parent's writeTags is stored directly in the entry.
+            // The offset assigned by the parent's writeEntries is stored directly in the entry.
             writer.writeUInt32(valueOrOffset & 0xFFFFFFFFL);
         }
 
